A store arrives with its tags as two flat strings, tagids and tagnames, and that is the only way the store bean offers them. Any screen that wants to show tag chips or filter stores by tag has to cut those strings up itself. Each one is then left to handle stray spaces, empty pieces and ids that are not numbers on its own. The store should offer its tag names and its tag ids as ready-made lists, in the order the server sent them. The raw strings should stay exactly as they are today.

Today MallStoreInfo keeps tagids and tagnames as plain String fields. Their getters hand back exactly what Gson put there. Nothing in the bean knows that these strings hold several values. The adapter that renders a store reads the name, logo, business hours, address and goods from it, but no tags. That is probably because turning the strings into something displayable is left to whoever needs it. The gap is small but real. Every consumer that wants the tags has to repeat the same splitting and cleaning, and the rules may differ between screens.

The plural field names, and the fact that ids and names come as a matched pair, point to delimited lists, most likely comma-separated. The server format is not something I want to touch. The fields stay as they are, and so do their getters and setters, so Gson reads and writes the same JSON as before. What I want is a derived view on top of the raw strings, computed when asked for and never stored.

That rules out one shape the code might suggest, which is adding List fields next to the strings and filling them in setTagids and setTagnames. Gson fills private fields directly and does not go through the setters. Extra fields would then stay empty after deserialisation. Worse, Gson would also try to map them if the server ever sent keys with those names. A getter-style method that splits on each call avoids both problems. The tag strings are short, so splitting each time costs nothing worth caching.

I add two public methods: getTagNameList returning List<String>, and getTagIdList returning List<Long>. The ids are declared as long elsewhere in the bean, for the store id, the goods ids and storesid. So Long is the natural element type, and a caller can compare the ids against other numeric ids without parsing them. Both methods share one private static helper, splitTags. It splits on the separator, trims each piece and drops empty ones. The two lists then follow the same rules and cannot drift apart.

For the separator I accept both the ASCII comma and the full-width comma. The rest of the bean carries Chinese comments, and tag names are probably entered in Chinese. A full-width comma typed into the back office is a likely slip, and treating it as a separator costs nothing. The regex is a simple character class passed to String.split, which is in the standard library. The only new import is java.util.ArrayList.

There are a few edge cases. A null tag string, which is what a store built with the no-argument constructor has, gives an empty list rather than null. Callers can then loop over the result without a check, unlike the goods list, which stays null until set. An empty string splits to a single empty piece, which the length check drops. Leading, trailing or doubled separators give empty pieces that are dropped too. String.split already discards trailing empties, and the explicit check covers the leading and middle ones. In the id list, a piece that Long.parseLong rejects is skipped rather than thrown. One bad id should not hide every other tag on a store card.

Each call returns a fresh ArrayList. A caller that sorts or trims the result does not affect the next caller, and the raw fields are never touched. This differs on purpose from getGoods and getAdimgs, which share their list by reference. Here there is no stored list to share.

Two examples make the behaviour concrete. With tagnames set to "洗车,保养,", getTagnames still returns "洗车,保养," as it does now. getTagNameList returns a two-element list, 洗车 then 保养, with the trailing empty piece gone. With tagids set to "3,7,x, 12", getTagids still returns that exact string. getTagIdList returns 3, 7 and 12 in that order. The "x" is skipped and the space before 12 is trimmed away. With tagids left null, getTagIdList returns an empty list, where today the only option, getTagids, returns null.

I also add a short comment above the two fields. It says that the fields hold the raw separated strings and that the list methods derive from them. I extend the header comment at the top of the file, which describes the bean as a pure field holder, to mention the derived tag lists. Neither existing comment becomes false otherwise. The getters and setters still store and return values unchanged, and toString still prints the raw strings, so its output is the same.

A test should pin down several things. Both comma kinds split. Surrounding spaces are trimmed. Empty pieces from leading, doubled and trailing separators are dropped. Non-numeric ids are skipped without an exception. A null or empty field gives an empty, non-null list. Two calls return distinct list instances, so changing one does not change the other. It should also check that a store deserialised from JSON with Gson exposes the lists without any extra step, and that serialising it back yields the same keys as before.

@@ -3,10 +3,12 @@
  * classes are plain field holders whose getters and setters store and return values unchanged. The
  * store holds a list of image strings, and each good holds its own separate image list. The outer
  * toString prints every field, and the goods list inside it prints each GoodsBean as default
- * Object text, because GoodsBean has no toString of its own.
+ * Object text, because GoodsBean has no toString of its own. The store's tags are kept as the raw
+ * separated strings it arrives with, and can also be read as lists split out of those strings.
  */
 package com.synoto.chefu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
     private int iscollect;
     private long id;
     private String name;
+    /**
+     * tagids and tagnames hold the store's tags as comma-separated strings, exactly as received;
+     * getTagIdList and getTagNameList split them without changing these fields.
+     */
     private String tagids;
     private String tagnames;
     private String address;
@@ -84,12 +90,37 @@
         this.tagids = tagids;
     }
 
+    /**
+     * Splits tagids into its numeric ids, in the order given. Entries that are blank or not a
+     * whole number are skipped; a null or empty tagids gives an empty list. Each call returns a
+     * new list.
+     */
+    public List<Long> getTagIdList() {
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : splitTags(tagids)) {
+            try {
+                ids.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // not an id; leave it out
+            }
+        }
+        return ids;
+    }
+
     public String getTagnames() {
         return tagnames;
     }
 
     public void setTagnames(String tagnames) {
         this.tagnames = tagnames;
+    }
+
+    /**
+     * Splits tagnames into trimmed, non-empty names, in the order given; a null or empty
+     * tagnames gives an empty list. Each call returns a new list.
+     */
+    public List<String> getTagNameList() {
+        return splitTags(tagnames);
     }
 
     public String getAddress() {
@@ -286,6 +317,24 @@
     }
 
     /**
+     * Splits a tag string on ASCII or full-width commas into trimmed, non-empty entries. A null
+     * value gives an empty list.
+     */
+    private static List<String> splitTags(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Holds one good; it is static, so instances exist without an enclosing MallStoreInfo and keep
      * no reference to one.
      */
